The dealer list never recognises its own end. After the last page has arrived, every further pull at the bottom sends another request for a page that does not exist, and the user gets no hint that everything is already on screen. This wastes requests and looks as if loading is broken.

Once a page shows that the list is complete, load-more should stop. If that happens on page 2 or later, a short message should tell the user that there are no more people. A new search or a refresh must make load-more available again.

The load-more listener calls getDealerData on every pull, whatever the previous response contained. In onSuccess, any non-null items list increments pageIndex, and the comment there says outright that this happens even for an empty list. So nothing in this flow represents the end of the list. The page number simply keeps growing for as long as the user keeps pulling.

Take 45 matching dealers. Pages 1, 2 and 3 bring 20, 20 and 5 items, and pageIndex becomes 4. The next pull asks for page 4, which presumably comes back as an empty list. The present code then calls notifyItemRangeInserted with position 45 and count 0 and moves pageIndex to 5. The pull after that asks for page 5, and so on. The user sees a loading footer each time and never any new row.

The request itself already tells me how to recognise the end. It sends a PageSize of 20, so a response with fewer than 20 items should be the last page. I compare the item count with the size that was asked for, and I give that size a name, PAGE_SIZE, because the request and the comparison must never drift apart. The value sent to the server remains 20.

I could wait for an empty page instead of a short one. That would be more forgiving if the server ever returned a short page in the middle of the list, but it would cost one pointless request for almost every list, including a search that finds three people. Since the client asks for a fixed page size, I take a short page as the end. Whether the server filters rows after cutting the page probably deserves a quick check, because in that case a short page would not be the last one.

For the stop itself I use setEnableLoadMore on the refresh layout. With load-more disabled, the pull gesture no longer reaches the listener, so neither a request nor a footer animation starts. Returning early inside the listener would save the request but would still play the loading animation for nothing. The library also has a no-more-data state for its footer, but what the user sees then depends on the footer the layout uses, so I prefer the plain switch together with a message of our own.

The message is a short Toast, and it appears only when the last page is page 2 or later. At that point the user has just pulled for more and deserves an answer. When the first page is already short, for instance after a search with three hits, the whole result is on screen at once and a message would only be noise. In that case load-more is switched off silently.

Switching load-more off creates a new obligation: something has to switch it on again. Search and refresh both set pageIndex to 1, increment requestSeq and call getDealerData, each with its own copy of those steps. If I added the switch to both copies, it would be easy to forget in one of them later, and a search that failed from an exhausted list could then not be retried by pulling at the bottom. I therefore move these steps into one function, reload, which both places call. The search still trims the text and hides the keyboard before the request starts.

The moment of switching on matters too. I do it in reload, before the request goes out, and not when page 1 arrives. If the reload request fails, pageIndex is 1 and a pull at the bottom asks for page 1 again, which today serves as a way to retry. If load-more stayed disabled until a response came in, a failed search from an exhausted list would take that retry away.

Stale responses need no extra handling. The check on requestSeq and requestPage runs before anything touches the list, and the decision about load-more comes after it. A late, short page 3 from before a search therefore cannot disable load-more for the new search. Likewise, if page 3 is requested twice, the first response advances pageIndex and the second is dropped, so the message appears once.

I considered adding an in-flight guard as well, so that a second pull could not repeat a request. I leave it out because such a flag would also have to be cleared when a request fails, and this callback overrides only onSuccess. A flag that is never cleared would block paging for good, which is worse than an occasional duplicate that the page check already discards.

The body of onSuccess has to separate its outcomes more clearly than it does now. At present it tests pageIndex twice, nests the null check between the two tests, and relies on a final check for an empty list to notify the adapter when page 1 has null items. I restructure it so that page 1 always clears the list, adds whatever items exist and notifies once, while a later page with items appends them and reports the inserted range. After that, non-null items advance pageIndex and decide about load-more.

Null items say nothing about the end of the list, so they leave both pageIndex and load-more alone. The next pull then asks for the same page again, as it does today. A null result on page 1 still empties the visible list and notifies the adapter. I also use the safe call on recycleView and mRefreshLayout in the response path, since the view may already be gone while the activity is still alive.

With the new code, the 45-dealer example ends at page 3. There 5 is less than 20, so load-more goes off and the message appears, and page 4 is never requested. With exactly 40 dealers, page 2 holds 20 items, which is not fewer than PAGE_SIZE, so load-more stays on. One more pull asks for page 3, the empty answer ends the list, and the same message appears. That single extra request is unavoidable without a total count.

A test should pin down the boundary: 19 items on page 1 disable load-more without a message, 20 items keep it enabled, and an empty page 2 disables it and shows the message. It should also check that a search and a refresh from an exhausted list both enable load-more again and ask for page 1. On a device I would watch that the footer still retracts when the last page arrives before the 500 ms finish delay has passed. MainActivity only creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Lists dealers page by page, 20 per request, filtered by the text submitted in the search field.
  * getDealerData posts pageIndex and searchData. When the response is still current, it appends the
- * items to dealerInfos, the list the adapter shares. Searching and refreshing reset pageIndex to 1
- * and bump requestSeq, which invalidates every response still in flight.
+ * items to dealerInfos, the list the adapter shares. A page shorter than PAGE_SIZE is the last one
+ * and switches load-more off. Searching and refreshing go through reload, which resets pageIndex to
+ * 1, switches load-more on and bumps requestSeq to invalidate every response still in flight.
  */
 package com.android.develop.ui.main.collageperson
 
 import android.view.View
+import android.widget.Toast
 import com.android.develop.R
 import com.android.develop.base.AppFragment
 import com.android.develop.bean.CollageDealerResult
@@ -31,6 +33,9 @@
     private var requestSeq = 0
 
     companion object {
+        // Sent as PageSize and compared with the item count to recognise the last page.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance() =
             CollagePersonFragment().apply {
@@ -45,10 +50,8 @@
 
         evInput.setOnEditorActionListener { v, actionId, event ->
             searchData = evInput.text.toString().trim()
-            pageIndex = 1
-            requestSeq++
             hideSoftKeyboard(evInput)
-            getDealerData()
+            reload()
             // Returning false leaves the action unconsumed, so the default editor-action handling
             // still runs after the search starts.
             false
@@ -57,14 +60,13 @@
         zCenterTitle.text = "人员"
         zIvBack.visibility = View.GONE
         mRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            requestSeq++
-            getDealerData()
+            reload()
             mRefreshLayout.finishRefresh(500)
         }
 
         // There is no in-flight guard here. If page 2 is requested twice, the first response
         // advances pageIndex to 3, so the second fails the page check and is dropped.
+        // After the last page, updateLoadMore keeps this listener from firing until the next reload.
         mRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             getDealerData()
             it.finishLoadMore(500)
@@ -81,6 +83,27 @@
         recycleView.adapter = adapter
     }
 
+    /**
+     * Starts again at page 1 with the current searchData.
+     */
+    private fun reload() {
+        pageIndex = 1
+        requestSeq++
+        // Switched on before the response arrives, so that load-more can still retry page 1 if this
+        // request fails.
+        mRefreshLayout.setEnableLoadMore(true)
+        getDealerData()
+    }
+
+    private fun updateLoadMore(page: Int, itemCount: Int) {
+        val isLastPage = itemCount < PAGE_SIZE
+        mRefreshLayout?.setEnableLoadMore(!isLastPage)
+        // A short first page is visibly complete; only a user who pulled for more needs an answer.
+        if (isLastPage && page > 1) {
+            Toast.makeText(mContext, "没有更多人员了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getDealerData() {
         val params = java.util.HashMap<String, Any>()
         // Records which page this call asked for, so the callback can tell whether that page is
@@ -88,7 +111,7 @@
         val requestPage = pageIndex
         val seq = requestSeq
         params["PageIndex"] = pageIndex
-        params["PageSize"] = 20
+        params["PageSize"] = PAGE_SIZE
         params["QueryPara"] = searchData
         HttpUtils.getInstance().postMap(mContext, "api/AppDealer/GetPageDealerList", params, object : MyStringCallBack<CollageDealerResult>(mContext, true) {
             override fun onSuccess(result: CollageDealerResult?) {
@@ -96,33 +119,26 @@
                 // A response from before the last search or refresh, or for a page already
                 // received, belongs to an older request.
                 if (seq != requestSeq || requestPage != pageIndex) return
-                if (pageIndex == 1) {
-                    dealerInfos.clear();
-
+                val items = result?.items
+                if (requestPage == 1) {
+                    //刷新
+                    dealerInfos.clear()
+                    if (items != null) {
+                        dealerInfos.addAll(items)
+                    }
+                    recycleView?.adapter?.notifyDataSetChanged()
+                } else if (items != null) {
+                    // Example: with 20 rows shown and 20 new items, the insertion is
+                    // reported at positions 20 to 39 instead of redrawing every row.
+                    val positionStart = dealerInfos.size
+                    dealerInfos.addAll(items)
+                    recycleView?.adapter?.notifyItemRangeInserted(positionStart, items.size)
                 }
-                result?.apply {
-                    if (items != null) {
-                        if (pageIndex == 1) {
-                            //刷新
-                            dealerInfos.addAll(items)
-                            recycleView?.adapter?.notifyDataSetChanged()
-                        } else {
-                            // Example: with 20 rows shown and 20 new items, the insertion is
-                            // reported at positions 20 to 39 instead of redrawing every row.
-                            val positionStart = dealerInfos.size;
-                            val itemCount = items.size
-                            dealerInfos.addAll(items)
-                            recycleView?.adapter?.notifyItemRangeInserted(positionStart, itemCount)
-                        }
-                        // This advances even for an empty items list; only null items leave the
-                        // page unchanged.
-                        pageIndex++
-                    }
-                }
-                // Covers a page-1 response with null result or items, where the list was cleared
-                // above without any notify.
-                if (dealerInfos.size == 0) {
-                    recycleView.adapter?.notifyDataSetChanged()
+                // Null items say nothing about the end of the list, so the page and load-more stay
+                // as they are and the next pull asks for the same page again.
+                if (items != null) {
+                    pageIndex++
+                    updateLoadMore(requestPage, items.size)
                 }
             }
         })
